The empty-state panel has no simple way to switch into a "no results" state and back. To show the no-result line alone, a screen has to hide the top and bottom lines and show the no-result line itself. To undo that, it has to remember how the lines were set up in XML or by earlier calls. We want one switch that shows only the no-result line and, when turned off, puts every line back exactly as it was. Visibility changes requested while the switch is on should take effect once it is turned off.

Today the panel takes its visibility from three booleans, topVisible, bottomVisible and noResultVisible. These are read from XML and applied once in initView as VISIBLE or GONE. After that, the only control is the three int setters, setTextTopVisible, setTextBottomVisible and setTextNoResultVisible. Each of them simply forwards its argument to the matching TextView, and nothing in the class remembers what the lines looked like before a change.

The most common use of this panel is probably flipping between the ordinary empty message and a search-style "no results" message. With the XML defaults (top and bottom visible, no-result hidden), the caller has to make three calls to get there: GONE, GONE, VISIBLE. To come back it needs three more calls, and it must already know the original configuration. If a layout sets emptyVisibleBottom to false, a caller that blindly restores VISIBLE, VISIBLE, GONE wrongly shows the bottom line. The class already holds that knowledge, or at least the views do, so the restore should live here.

I am adding a no-result mode with setNoResultMode(boolean) and isNoResultMode(). Turning it on records the current visibility of all three TextViews, hides top and bottom, and shows the no-result line. Turning it off writes the recorded values back. A private noResultMode flag and three private int fields hold this state. They sit next to the bound views, carry no annotation, and so do not affect binding.

I take the snapshot from the views rather than rebuilding it from topVisible and the other booleans. The booleans only reflect what XML said, because none of the int setters update them. They also cannot express INVISIBLE, since initView maps them to VISIBLE or GONE only. Reading getVisibility() captures whatever state the panel is really in, including earlier setter calls with INVISIBLE. That is why the saved fields are ints.

I also considered rewriting the public boolean fields so they track the setters. Other code probably reads or writes those public fields, and changing what they mean would be a silent behaviour change. A new XML attribute to start in no-result mode was another option. But the styleable comes from the shared R class, so that would mean touching resources outside this class, and the runtime switch covers the need on its own. I leave both alone.

The visibility setters need one adjustment, or the mode would be easy to break. If a caller runs setTextTopVisible(VISIBLE) while the mode is on, the old code would show the top line above the no-result message. Then, on exit, the stale snapshot would overwrite the caller's request. So while noResultMode is true, each of the three setters stores its argument in the matching saved field and returns without touching the view. When the mode ends, that latest request is what gets applied.

This also covers setTextNoResultVisible. During the mode, the no-result line stays visible whatever is passed, and the value only takes effect on exit. The point of the mode is that it owns visibility while it is on, and treating all three setters alike keeps that rule simple. I state this in comments on the setters and on the new method.

Outside the mode, the setters behave exactly as before: the early return only happens when noResultMode is true, and otherwise the same setVisibility call runs. The text setters are untouched, so text can still change at any time. Text set while a line is hidden is kept, just as the comment in initView already notes for XML text.

setNoResultMode returns early when the requested state equals the current one. Without that guard, a second setNoResultMode(true) would re-snapshot while top and bottom are already GONE and the no-result line VISIBLE, and the original configuration would be lost for good. In the same way, calling setNoResultMode(false) when the mode was never on must not apply three zero-initialised saved fields. Zero happens to be VISIBLE, so that would show every line. The guard handles both cases.

Take the default XML case as an example. Before the call, top is VISIBLE, bottom is VISIBLE and no-result is GONE. setNoResultMode(true) records VISIBLE, VISIBLE, GONE and shows GONE, GONE, VISIBLE. setNoResultMode(false) brings back VISIBLE, VISIBLE, GONE. Under the present lines, the caller would need six setter calls and its own copy of the starting state to get the same result.

A second example starts from a layout with emptyVisibleBottom set to false: top is VISIBLE, bottom GONE, no-result GONE. The caller enters the mode and calls setTextTopVisible(INVISIBLE) while in it. The top line stays GONE during the mode, because the call only updates savedTopVisibility. On exit the panel shows top INVISIBLE, bottom GONE and no-result GONE. Under the present lines, the same setter call would make the top line INVISIBLE at once, and no exit step would exist.

The class header comment gets one more sentence describing the mode, because it currently lists only the XML-driven setup and the setters. The comment on the visibility fields, "Applied once, in initView", stays true, since the mode never writes to those booleans. The lines that wire the bound fields to the layout keep working unchanged: the bound fields keep their names and types, and the new fields are private and unannotated.

A test should inflate the view and check the three visibilities after entering and leaving the mode, for both the default configuration and one with a non-default XML value. It should also check that a double setNoResultMode(true) followed by one false still restores the original state. It should check that setNoResultMode(false) on a fresh panel changes nothing, and that a setter call during the mode leaves the view alone and then wins on exit. Finally, it should check that with the mode never used, the setters still apply immediately.

@@ -3,6 +3,8 @@
  * from XML attributes. The constructor reads the text and visibility attributes, then inflates
  * empty_view, binds the views and applies those values. The setters change the lines afterwards.
  * By default the top and bottom lines show and the no-result line is hidden.
+ * A no-result mode shows the no-result line alone and, when turned off, puts back the
+ * visibility the lines had before.
  */
 package com.app.base.ui.custom;
 
@@ -47,6 +49,16 @@
     @BindView(R.id.madView)
     public ViewGroup viewCenterAd;
 
+    /**
+     * True while the no-result line is shown alone. The saved fields hold the visibility the
+     * three lines had when the mode started, or were given by the setters since, and are put
+     * back when the mode ends.
+     */
+    private boolean noResultMode;
+    private int savedTopVisibility;
+    private int savedBottomVisibility;
+    private int savedNoResultVisibility;
+
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
@@ -75,6 +87,35 @@
 
     public ViewGroup getViewCenterAd() {
         return viewCenterAd;
+    }
+
+    /**
+     * When enabled, hides the top and bottom lines and shows only the no-result line.
+     * When disabled, restores the visibility the lines had before, including any value
+     * passed to the visibility setters while the mode was on.
+     * Enabling it twice, or disabling it while it is off, changes nothing.
+     */
+    public void setNoResultMode(boolean enabled) {
+        if (enabled == noResultMode) {
+            return;
+        }
+        noResultMode = enabled;
+        if (enabled) {
+            savedTopVisibility = tvTop.getVisibility();
+            savedBottomVisibility = tvBottom.getVisibility();
+            savedNoResultVisibility = this.tvNoResult.getVisibility();
+            tvTop.setVisibility(GONE);
+            tvBottom.setVisibility(GONE);
+            this.tvNoResult.setVisibility(VISIBLE);
+        } else {
+            tvTop.setVisibility(savedTopVisibility);
+            tvBottom.setVisibility(savedBottomVisibility);
+            this.tvNoResult.setVisibility(savedNoResultVisibility);
+        }
+    }
+
+    public boolean isNoResultMode() {
+        return noResultMode;
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -108,6 +149,11 @@
 
     public void setTextBottomVisible(int vis) {
         // Expects a View visibility constant such as VISIBLE or GONE.
+        // In no-result mode the value is kept and applied when the mode ends.
+        if (noResultMode) {
+            savedBottomVisibility = vis;
+            return;
+        }
         tvBottom.setVisibility(vis);
     }
 
@@ -122,6 +168,11 @@
     }
 
     public void setTextNoResultVisible(int noResultVisible) {
+        // In no-result mode the line stays visible; the value is applied when the mode ends.
+        if (noResultMode) {
+            savedNoResultVisibility = noResultVisible;
+            return;
+        }
         this.tvNoResult.setVisibility(noResultVisible);
     }
 
@@ -130,6 +181,11 @@
     }
 
     public void setTextTopVisible(int vis) {
+        // In no-result mode the value is kept and applied when the mode ends.
+        if (noResultMode) {
+            savedTopVisibility = vis;
+            return;
+        }
         tvTop.setVisibility(vis);
     }
 }
